When a reviewed document request no longer matches the earlier one, the only evidence is a pair of different SHA-256 strings. Nothing tells the rest of the app which part of the request changed, so a screen cannot explain to the applicant why the request counts as a new attempt. Given the earlier application and the current one, we want the names of the submission fields that differ, with individual answers in the details named separately. Values must not be part of the result. Fingerprints must stay exactly as they are, because stored ones are compared against new ones.

The present `submissionAttemptFingerprint` does two jobs in one body. It collects the application's fields into a local `JSONObject` called `body`, then hashes the canonical text of that object and returns the digest as hex. Once it returns, the fields are gone and only the hash remains. A hash can answer whether two requests are equal, but it cannot say where they differ. The file therefore supports the decision about the attempt id and offers nothing that explains it.

Suppose an earlier application has `barangay` set to "Salawag" and the current one has "Paliparan", with everything else equal. Under the present lines, the two calls give two unrelated 64-character strings, and that is all a caller can learn. With the new `changedSubmissionFields`, calling it on the current application with the earlier one as `previous` gives a list holding just "barangay". If `permitYear` differs as well, the list is "barangay", "permit_year", because the names come back sorted. Two applications with equal fields give an empty list.

The comparison needs the same fields that the hash covers, so I split the collecting step into a private `submissionBody`. Both the fingerprint and the change list read it. The alternative is to compare the properties of the two applications directly, one `if` per property. That would be a second list of fields to maintain, and a field added to the hash but forgotten there would give a new fingerprint with no explanation. With one shared source, a field added to `submissionBody` is covered by both results.

I also considered storing one hash per field beside the overall fingerprint, so that a comparison would work without the earlier application. That would add to what has to be saved, and nothing already saved would have those hashes. Comparing two application objects needs no new stored data. The cost is that the caller must still hold the earlier application when it asks, which is probably true on a review screen but has to be checked at the place that ends up using this.

The hash itself must not move. The header says that a stored fingerprint is compared against a freshly reviewed one, so any change to a name, a value or the serialization would make unchanged requests look different. The split keeps the same chain of `put` calls and passes the resulting object through the same `canonicalFingerprint` and the same UTF-8 and SHA-256 steps. I put a warning about this on both `submissionBody` and `canonicalFingerprint`, since those are the two places where a harmless-looking cleanup would break it.

For the comparison I use the canonical text of each field instead of `equals` on the JSON values, because a `JSONObject` or `JSONArray` does not reliably compare by content across implementations. The canonical text is also exactly what goes into the hash. The helper `canonicalFields` turns the body into a map from field name to that text. The change list then takes the union of the names from both maps and keeps those whose texts differ. An empty list therefore means that both requests have the same canonical JSON, and so the same fingerprint.

Missing fields need some care. Putting a Kotlin null into a `JSONObject` leaves the key out, so an optional field can be present in one body and absent in the other. If `permitYear` is null in the earlier application and set in the current one, only the second map has "permit_year". The lookup in the first map gives null, which never equals a canonical text, so the field is reported. Taking names from only one map would miss either the added or the dropped fields, which is why I use the union.

Nested objects are split by one level, so a changed answer is named "details." followed by its key, instead of a bare "details" that says little on a long form. Arrays stay whole. The order of an array's elements is part of its canonical text, and a list of attachments may well hold several files for one requirement. Splitting it by requirement could then hide a pure reordering that does change the fingerprint. A changed attachment is therefore reported as "attachments", which is coarse but never wrong. The result holds names only, so the applicant's data does not travel with it.

A test should pin the fingerprint of one fixed application to a literal hex string computed before the split, so that the stored format is guarded. It should also check that equal applications give an empty list, that one changed scalar gives only its own name, and that a field going from null to a value is reported in both directions. A changed detail answer should give only its dotted name, and swapping two attachments should give "attachments". Finally, the list should be empty in exactly those cases where the two fingerprints match.

@@ -4,13 +4,18 @@
  * serializes it with sorted keys, hashes the UTF-8 bytes and hex-encodes the digest.
  * documentAttemptId then compares a stored fingerprint against a freshly reviewed one, so an
  * unchanged request keeps its id.
+ *
+ * changedSubmissionFields explains a mismatch: it compares two applications over the same fields
+ * and names the ones that differ, without exposing their values.
  */
 package com.telberel.mydasma
 
 import java.security.MessageDigest
 
-internal fun DocumentServiceApplication.submissionAttemptFingerprint(): String {
-    val body = org.json.JSONObject()
+// Collects the reviewed fields. The fingerprint and the change list both read this object, so a
+// field added here is covered by both. Stored fingerprints depend on these names and values.
+private fun DocumentServiceApplication.submissionBody(): org.json.JSONObject {
+    return org.json.JSONObject()
         .put("catalog_version", catalogVersion)
         .put("barangay", barangay)
         .put("subdivision", subdivision)
@@ -46,14 +51,18 @@
         .put("ftj_oath", ftjOathAccepted)
         .put("business_use", businessClearanceUse)
         .put("permit_year", permitYear)
+}
+
+internal fun DocumentServiceApplication.submissionAttemptFingerprint(): String {
     val digest = MessageDigest.getInstance("SHA-256")
-        .digest(canonicalFingerprint(body).toByteArray(Charsets.UTF_8))
+        .digest(canonicalFingerprint(submissionBody()).toByteArray(Charsets.UTF_8))
     // Masking with 0xff turns each signed byte into 0..255, so it prints as two lowercase hex
     // digits; byte -1 becomes "ff", and the 32 bytes give 64 characters.
     return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
 }
 
-// Serializes JSON with sorted object keys so equal content always hashes the same.
+// Serializes JSON with sorted object keys so equal content always hashes the same. The change list
+// compares this text too. Stored fingerprints depend on it, so its output must stay stable.
 private fun canonicalFingerprint(value: Any?): String = when (value) {
     // Kotlin null and JSONObject.NULL both serialize as the literal null.
     null, org.json.JSONObject.NULL -> "null"
@@ -65,6 +74,37 @@
     }
     is String -> org.json.JSONObject.quote(value)
     else -> value.toString()
+}
+
+// Names the submission fields that differ between the previous application and this one, sorted.
+// The list is empty exactly when both applications have the same canonical JSON.
+internal fun DocumentServiceApplication.changedSubmissionFields(
+    previous: DocumentServiceApplication
+): List<String> {
+    val before = canonicalFields(previous.submissionBody())
+    val after = canonicalFields(submissionBody())
+    // A name missing on one side looks up as null there, and canonical text is never null, so
+    // added and dropped fields count as changed.
+    return (before.keys + after.keys)
+        .filter { name -> before[name] != after[name] }
+        .sorted()
+}
+
+// Maps each field name to its canonical text. Objects are split into one name per entry, such as
+// "details.<key>". Arrays stay whole because the order of their elements is hashed as well.
+private fun canonicalFields(body: org.json.JSONObject): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    body.keys().asSequence().forEach { key ->
+        val value = body.opt(key)
+        if (value is org.json.JSONObject) {
+            value.keys().asSequence().forEach { entry ->
+                fields["$key.$entry"] = canonicalFingerprint(value.opt(entry))
+            }
+        } else {
+            fields[key] = canonicalFingerprint(value)
+        }
+    }
+    return fields
 }
 
 // Keeps the previous id unless the reviewed request differs from the one it was issued for.
